The colour handling inside GameplayController.update has become hard to read and risky to change. The four colour-switch branches repeat the same compare, set and sound steps. The check that kills or pushes the player after a switch sits in nested branches with repeated kill and push code and a `break` at every exit. Which wall configuration leads to which result is hard to see, and adding a colour or a wall rule means touching several copies. I want this part restructured so each rule reads plainly. The gameplay must stay exactly the same in every case, including `toShake`.

Right now `update` does all colour work inline at the top of the living-player branch. It sets `colorChanged` to false. Then an if/else-if chain asks `InputController` for a switch to full colour, cyan, magenta or yellow, in that order. Each branch compares the current `worldModel.getColorMode()` with its target and stores the result in `colorChanged`. It then calls `setWorldColor`, and every branch except full colour plays `SoundController.playModeSwitch()`. That is four copies of one three-step recipe, and the only difference, the missing sound for full colour, is easy to lose when someone edits them.

The larger problem is the block that runs when `colorChanged` is true. It finds the player's board tile from the player position. Then it walks the tile's `TileList` looking for a `ColorWall` whose colour no longer matches the world. Inside that loop the rules nest four levels deep. A half wall that is a top wall kills the player if the hitbox spans two board rows. Otherwise it looks at the second entry of the stack and kills or pushes. A bottom half wall kills if the hitbox bottom row equals the wall's row and pushes otherwise. A full wall then reaches a trailing `if (!cw.isTopWall)` that kills.

What makes this hard to follow is the control flow, not the rules. Each outcome repeats `updateHealth(-100)` plus `playPlayerDeath()`, or the `applyLinearImpulse(0, -40, 0, 0, true)` push, and then a `break`. One path ends with no outcome and no `break`: a top half wall whose hitbox sits in one row and whose stack has no second colour wall. That path falls through to the trailing check, which does nothing because `isTopWall` is true, so the loop moves on to the next tile. The comment next to that check has to explain the fall-through, which shows it was never obvious. The same board row for the hitbox bottom is worked out three times with the same long expression.

I plan to keep the rules exactly as they are and change only their shape. The decision becomes a pure question: given this wall, this player, the player's y position and the stack on the tile, does the wall kill, push or do nothing? A small private enum with the values NONE, PUSH and KILL carries that answer. A method returns it, using early returns instead of nested else blocks. The loop that walks the tile list then holds the only copy of the kill code and the only copy of the push code. It breaks after either one and carries on for NONE, which is what the fall-through does today.

I choose an enum result over a boolean or a method that acts directly, for two reasons. The rules have three outcomes, and NONE must let the loop continue. A method that applied the effect itself would have to tell the loop whether to stop, which just moves the same problem somewhere else. The switch side gets the matching treatment. One helper takes the target mode and a flag for whether to play the sound, returns whether the mode really differed, and is called from a short chain that keeps the same order of `InputController` queries. In `update`, the switch chain shrinks to one assignment to `colorChanged`, and the body of `if (colorChanged)` becomes one call that takes the player.

Order of side effects matters here, so I am keeping it. In the switch helper the comparison happens before `setWorldColor`, as now; otherwise every switch would report "unchanged". The sound still plays after the colour is set. In the wall decision, `getDimension` is still read before `getHbOrigin`, and the hitbox maths is unchanged: half the dimension's y is the height, and the origin offset is reduced by that height and divided by `Player.gameScale`. For full walls the new code returns before touching the hitbox at all. The old code also skipped that work for full walls, so nothing extra is computed for them.

One small difference in evaluation is safe. The old code computed the hitbox-bottom row inside each comparison, while the new code computes it once per wall and reuses it. `screenToBoard` is probably a pure conversion from world units to a board index, so computing it once per wall gives the same value. The top row, `screenToBoard(positionY + hbOriginY)`, is only needed in the top-wall case and stays there. I pass `playerPosition.y` from the caller instead of calling `getPosition()` again, so the decision uses the same position the tile lookup used, just as the old loop did.

A first example, for the switch. The world is cyan and the player presses magenta. Today `colorChanged` becomes `CYAN != MAGENTA`, which is true, the world turns magenta and the switch sound plays. With the new helper the comparison yields true, the world is set to magenta and the sound plays, so `colorChanged` is true and `toShake` returns true while the player lives. If the world is already magenta, both versions set the same mode again, play the sound and leave `colorChanged` false. If the player picks full colour while the world is cyan, both versions report a change and play nothing.

A second example, for the walls. The player stands on a tile whose stack holds a top half wall of a colour that no longer matches the world. Suppose the hitbox bottom maps to row 3 and the top to row 4. Today the first comparison sees 3 != 4, kills the player and breaks. The new decision computes the bottom row as 3, sees a top wall, compares 3 with 4, returns KILL, and the loop kills and breaks. If instead both ends map to row 3 and the second stack entry is a colour wall at row 3, both versions kill. If that second wall is at row 4, both versions push. If the stack holds only that one wall, the old code reaches the trailing check and moves on. The new decision returns NONE and the loop also moves on.

Full walls need care because of how the old trailing check reads. A non-half wall skips the half-wall block and is killed by `if (!cw.isTopWall)`. The strange combination of a full wall flagged as a top wall falls through harmlessly. The new decision reproduces that exactly by returning NONE when `isTopWall` is set and KILL otherwise. I would rather keep that quirk than guess whether such walls exist in level data.

Some comments need attention. The old explanations move with the code they describe: "Player dies if its collision box spans two board rows", "multiple walls in the stack on this tile", and the note on dividing by `Player.gameScale`. The comment on the trailing check no longer applies, so I replace it with a plain statement on the full-wall return. I also add a line saying that a lone top half wall neither kills nor pushes. The comment in `update` that introduces the switch chain, about full colour playing no sound and `colorChanged` meaning a real difference, moves onto the new helpers. The comment above `if (colorChanged)` about walls that may kill or push stays accurate.

Nothing public changes. The constructor, `update`, `toShake` and `reset` keep their signatures, and the new enum and methods are private. `GameEngine` still builds the controller, calls `update` each frame, asks `toShake` and calls `reset`, and the tests drive it the same way. `PlayTest` asserts that `toShake` is true after a switch, and that depends only on the preserved comparison. The imports for `ColorWall`, `Vector2`, `WorldModel` and `GameObject` are all still used, so none is added or removed.

Tests should pin the behaviour down more tightly than it is pinned now. For switching: one test that switching to the current colour leaves `toShake` false, and one that each colour key against a different colour makes it true. For the walls: one case per branch of the decision. That means a full wall that kills, a bottom half wall that kills when the hitbox bottom shares its row and pushes when it does not, and a top half wall that kills when the hitbox spans two rows. It also means a top half wall over a second colour wall that kills or pushes depending on rows, and a lone top half wall that leaves health unchanged. Checking the player's health and vertical velocity after one `update` step would tell these outcomes apart.

@@ -27,6 +27,8 @@
 	private ArrayList<AIController> aiControllers;
 	/** To check for color changes, and if they change, trigger the CameraShake */
 	private boolean colorChanged;
+	/** What a wall that no longer matches the world colour does to the player standing on it. */
+	private enum WallEffect { NONE, PUSH, KILL }
 
 	/**
 	 * 0.3 per update over 9 frames plays the strip in about 30 updates. The filmstrips below are
@@ -72,6 +74,43 @@
 
 
 	/**
+	 * Applies the colour-mode switch requested this frame, if any. At most one switch is
+	 * honoured per frame, checked in the order full colour, cyan, magenta, yellow.
+	 * @return whether the world colour now differs from what it was before the switch
+	 */
+	private boolean handleColorSwitch() {
+		// Switching to full colour plays no sound.
+		if (InputController.didSwitchToFullColor()) {
+			return switchWorldColor(GameObject.ColorMode.NONE, false);
+		}
+		else if (InputController.didSwitchToCyan()) {
+			return switchWorldColor(GameObject.ColorMode.CYAN, true);
+		}
+		else if (InputController.didSwitchToMagenta()) {
+			return switchWorldColor(GameObject.ColorMode.MAGENTA, true);
+		}
+		else if (InputController.didSwitchToYellow()) {
+			return switchWorldColor(GameObject.ColorMode.YELLOW, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the world colour to the given mode.
+	 * @param mode the colour mode to switch to
+	 * @param playSound whether to play the mode-switch sound
+	 * @return true only if the mode actually differs from the previous one
+	 */
+	private boolean switchWorldColor(GameObject.ColorMode mode, boolean playSound) {
+		boolean changed = (worldModel.getColorMode() != mode);
+		worldModel.setWorldColor(mode);
+		if (playSound) {
+			SoundController.playModeSwitch();
+		}
+		return changed;
+	}
+
+	/**
 	 * Processes user input, updates the model and its entities at each step.
 	 * This is where we choose which colors to paint, which mode to switch to, and how
 	 * we deal with collisions for colored walls that depend on the player's color
@@ -84,28 +123,7 @@
 		// While dead, input, AI, tile removal and the physics step are all skipped. The player
 		// update and the paint animation below still run.
 		if (player.getHealth() >= 1) {
-			colorChanged = false;
-			if (InputController.didSwitchToFullColor()) {
-				// Switching to full colour plays no sound. colorChanged is true only if the mode
-				// actually differs.
-				colorChanged = (worldModel.getColorMode() != GameObject.ColorMode.NONE);
-				worldModel.setWorldColor(GameObject.ColorMode.NONE);
-			}
-			else if (InputController.didSwitchToCyan()) {
-				colorChanged = (worldModel.getColorMode() != GameObject.ColorMode.CYAN);
-				worldModel.setWorldColor(GameObject.ColorMode.CYAN);
-				SoundController.playModeSwitch();
-			}
-			else if (InputController.didSwitchToMagenta()) {
-				colorChanged = (worldModel.getColorMode() != GameObject.ColorMode.MAGENTA);
-				worldModel.setWorldColor(GameObject.ColorMode.MAGENTA);
-				SoundController.playModeSwitch();
-			}
-			else if (InputController.didSwitchToYellow()) {
-				colorChanged = (worldModel.getColorMode() != GameObject.ColorMode.YELLOW);
-				worldModel.setWorldColor(GameObject.ColorMode.YELLOW);
-				SoundController.playModeSwitch();
-			}
+			colorChanged = handleColorSwitch();
 			// Painting is checked separately from switching, so one frame can do both.
 			if (InputController.didPaintCyan()) {
 				SoundController.playPaintPoof();
@@ -128,68 +146,7 @@
 			// After a colour change, walls on the player's tile that no longer match the world
 			// colour may kill the player or push them.
 			if (colorChanged) {
-				Vector2 playerPosition = player.getPosition();
-				int playerX = worldModel.screenToBoard(playerPosition.x);
-				int playerY = worldModel.screenToBoard(playerPosition.y);
-				WorldModel.TileList playerTileList = worldModel.getTileMap()[playerX][playerY];
-				for (TileObject tile : playerTileList) {
-					if (tile instanceof ColorWall && tile.getColorMode() != worldModel.getColorMode() ) {
-						ColorWall cw = (ColorWall)tile;
-						if (cw.isHalfWall() ) {
-							float hbHeight = player.getDimension().y/2;
-							// Dividing by Player.gameScale converts the hitbox offset and height
-							// to the units of playerPosition.
-							float hbOriginY = (player.getHbOrigin().y - hbHeight) / Player.gameScale;
-							if (cw.isTopWall) {
-								// Player dies if its collision box spans two board rows
-								if (worldModel.screenToBoard(playerPosition.y + hbOriginY - ((hbHeight)/Player.gameScale))
-										!= worldModel.screenToBoard(playerPosition.y + hbOriginY)) {
-									player.updateHealth(-100);
-									SoundController.playPlayerDeath();
-									break;
-								}
-								else {
-									// multiple walls in the stack on this tile
-									if (playerTileList.getSize() > 1 && playerTileList.get(1).getType() == GameObject.ObjectType.COLORWALL) {
-										ColorWall secondWall = (ColorWall)playerTileList.get(1);
-										if (worldModel.screenToBoard(playerPosition.y + hbOriginY - ((hbHeight)/Player.gameScale))
-												== worldModel.screenToBoard(secondWall.getY())) {
-											player.updateHealth(-100);
-											SoundController.playPlayerDeath();
-											break;
-										}
-										else {
-											// Pushes the player downward instead of killing them.
-											player.getBody().applyLinearImpulse(0, -40, 0, 0, true);
-											break;
-										}
-									}
-								}
-
-							}
-							else {
-								// Player dies if and only if the player collision body points to it
-								if (worldModel.screenToBoard(playerPosition.y + hbOriginY - ((hbHeight)/Player.gameScale))
-										== worldModel.screenToBoard(cw.getY())) {
-									player.updateHealth(-100);
-									SoundController.playPlayerDeath();
-									break;
-								}
-								else {
-									player.getBody().applyLinearImpulse(0, -40, 0, 0, true);
-									break;
-								}
-							}
-						}
-						// Reached by full walls, and by a top half wall that neither killed nor
-						// pushed. A top wall never kills here.
-						if (!cw.isTopWall) {
-							player.updateHealth(-100);
-							SoundController.playPlayerDeath();
-							break;
-						}
-					}
-				}
+				resolveWallsAfterColorChange(player);
 			}
 
 			for (int i = 0; i < this.aiControllers.size(); i++) {
@@ -241,6 +198,68 @@
 
 
 	/**
+	 * Lets the first wall on the player's tile that no longer matches the world colour kill or
+	 * push the player. Walls that do neither are skipped.
+	 * @param player the living player
+	 */
+	private void resolveWallsAfterColorChange(Player player) {
+		Vector2 playerPosition = player.getPosition();
+		int playerX = worldModel.screenToBoard(playerPosition.x);
+		int playerY = worldModel.screenToBoard(playerPosition.y);
+		WorldModel.TileList playerTileList = worldModel.getTileMap()[playerX][playerY];
+		for (TileObject tile : playerTileList) {
+			if (tile instanceof ColorWall && tile.getColorMode() != worldModel.getColorMode() ) {
+				WallEffect effect = wallEffect((ColorWall)tile, player, playerPosition.y, playerTileList);
+				if (effect == WallEffect.KILL) {
+					player.updateHealth(-100);
+					SoundController.playPlayerDeath();
+					break;
+				}
+				else if (effect == WallEffect.PUSH) {
+					// Pushes the player downward instead of killing them.
+					player.getBody().applyLinearImpulse(0, -40, 0, 0, true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides what a wall that no longer matches the world colour does to the player.
+	 * @param cw the mismatched wall on the player's tile
+	 * @param player the living player
+	 * @param positionY the player's y position, used to find the rows of its collision box
+	 * @param playerTileList the stack of tiles on the player's tile
+	 * @return whether the wall kills the player, pushes it, or does nothing
+	 */
+	private WallEffect wallEffect(ColorWall cw, Player player, float positionY, WorldModel.TileList playerTileList) {
+		if (!cw.isHalfWall() ) {
+			// A full wall kills unless it is marked as a top wall.
+			return cw.isTopWall ? WallEffect.NONE : WallEffect.KILL;
+		}
+		float hbHeight = player.getDimension().y/2;
+		// Dividing by Player.gameScale converts the hitbox offset and height
+		// to the units of the player position.
+		float hbOriginY = (player.getHbOrigin().y - hbHeight) / Player.gameScale;
+		int bottomRow = worldModel.screenToBoard(positionY + hbOriginY - ((hbHeight)/Player.gameScale));
+		if (!cw.isTopWall) {
+			// Player dies if and only if the player collision body points to it
+			return (bottomRow == worldModel.screenToBoard(cw.getY())) ? WallEffect.KILL : WallEffect.PUSH;
+		}
+		// Player dies if its collision box spans two board rows
+		if (bottomRow != worldModel.screenToBoard(positionY + hbOriginY)) {
+			return WallEffect.KILL;
+		}
+		// multiple walls in the stack on this tile
+		if (playerTileList.getSize() > 1 && playerTileList.get(1).getType() == GameObject.ObjectType.COLORWALL) {
+			ColorWall secondWall = (ColorWall)playerTileList.get(1);
+			return (bottomRow == worldModel.screenToBoard(secondWall.getY())) ? WallEffect.KILL : WallEffect.PUSH;
+		}
+		// A lone top half wall neither kills nor pushes.
+		return WallEffect.NONE;
+	}
+
+	/**
 	 * Releases the physics bodies and the world of the current level.
 	 */
 	public void reset() {
